The financing payout request accepts any combination of values, even ones that contradict each other: an amount that is not a number, a current installment beyond the plan's total, more repayment records than the plan has installments, or no application number, which leaves the request without an id. Callers learn nothing about this before sending, which is late for a payout. Give them a way to ask a filled request which of these things do not add up and to get every problem at once in readable form. Setters must keep accepting what they accept today, and nothing may be checked or rejected automatically.

The request is a carrier for a financing payout, and its comments are frank about how little it guards. The header says every value goes through a plain setter with no validation, and the comment on setTotalPayTimes says nothing checks that the current installment lies within the total. The setters bear this out: setPaymentAmount assigns its argument as it comes, and so does setApplyNo.

That is fine for filling the object step by step, but it leaves a gap once it is full. Some of these values only make sense together. A current installment of 13 in a plan of 12 is wrong, yet each number looks harmless alone. The first place that could notice is probably the receiving side, and for a payout that is late.

I could put the checks into the setters and throw. I decide against it for two reasons. Callers may set the fields in any order, so setCurrentTimes may run before setTotalPayTimes, and a cross-check there would depend on call order. It would also turn calls that succeed today into exceptions, and I have no grounds for assuming every caller passes clean values.

So the check becomes a separate question asked of a filled request. findPayoutProblems returns a list of sentences, empty when nothing is wrong. I prefer a list to an exception or a boolean because a badly filled request tends to have several faults, and whoever fixes it wants to see them together. The caller decides whether to stop, log or send anyway.

The name deliberately avoids a get or is prefix. The class is a bean with annotated fields, and some tools discover properties through getters. A method called getProblems could then surface as an extra property in somebody's output. With findPayoutProblems that risk is gone, and no annotated field is added, so what the request carries should remain as it is.

The amount is a string, and its comment explains that 1000.00 and 1000 stay distinct. I want to keep that, so the parsed BigDecimal lives only inside the check and is never written back. Blank text is reported as missing, text BigDecimal cannot read is reported as not a number, and a value of zero or less is reported because a payout has to move money.

BigDecimal is stricter than a person in some ways and looser in others. It refuses "1,000.00" and " 100", and both are reported, which seems right for a value another system has to read. It accepts "1E3", which I leave alone: it is a number, and nothing in this class says which notation the receiver wants. Whether exponents are acceptable over there still has to be checked.

For the installment counts, the existing comment gives the convention: a 12-installment plan at its third payment has 12 and 3. Counting therefore starts at one, and anything below one is a problem for either number. Both unset is not a fault, since neither count is marked as required in what I am relying on and a payout without a plan is conceivable. One set without the other is reported, because half of the pair tells the reader nothing.

Take totalPayTimes 12 and currentTimes 13, with an application number "A100" and an amount of "1000.00". Under the present lines both counts are stored and no method here says anything about them. Under the new lines findPayoutProblems returns one entry, "currentTimes 13 is beyond totalPayTimes 12". With currentTimes 3 it returns an empty list, and with 12 as well, because the last installment is a legitimate one.

A second input shows why collecting matters: no application number, an amount of "abc", and no counts or records. Today getDataObjectId returns null and the amount sits there as "abc". With the check, the list has two entries, first that applyNo is missing and then that paymentAmount is not a number: 'abc'. When the total itself is below one I skip the beyond-the-total comparisons, since they would only repeat the same mistake in other words.

The repayment records need a softer rule. More records than installments cannot be right, so that is reported, as are records without any total to compare them with. Fewer records are accepted, because a sender could plausibly list only part of the plan and I have no basis for calling that wrong. A null element is reported by its zero-based position. I do not look inside the records, since their own rules belong to their type.

I also leave out some tempting checks. The payment time is a string whose expected format is not stated, so any pattern I chose would be a guess. The names and banks of payer and payee could be tested for presence, but that would turn this into a list of required fields, which only the interface's owner can settle. The application number is different: getDataObjectId returns it directly, so without it the request has no usable id.

Several comments need to follow. The header's remark about no validation and the remark that nothing checks the installment count would mislead once the check exists, so both have to say that setters stay permissive and the comparison happens on request. The comments on the amount, the application number and the records list should point to the check too. The records list is kept by reference, so each call sees the list as it stands at that moment, and an earlier result does not update itself.

A test should pin a consistent request giving an empty list, then one case per rule: blank amount, "abc", "0", "-5", a current installment of 0, 12 of 12 and 13 of 12, one count without the other, and a records list equal to and one longer than the total. A null record should name its position. One more case should call the check on a faulty request and then confirm that the getters still return exactly what was set, so that it stays a question and never becomes a correction.

@@ -3,7 +3,9 @@
  * holds identifiers for the request, payment, loan order, contract and application, plus payer and
  * payee details, the payment amount, time and type, the plan's total and current installment
  * counts, and a list of ReplayPlanRecordDTO installments. Every value is set through a plain
- * setter with no validation, and amounts and times stay strings. Unlike the equipment requests, it
+ * setter that accepts anything, and amounts and times stay strings. findPayoutProblems checks on
+ * demand whether the amount, the installment counts, the plan and applyNo add up; nothing in this
+ * class calls it by itself. Unlike the equipment requests, this one
  * carries its fields directly rather than as a list of entries. Its getDataObjectId returns
  * applyNo, the only field flagged bizKeyFlag, so the id always reflects the value last set there.
  */
@@ -16,6 +18,8 @@
 import com.taobao.pac.sdk.cp.dataobject.response.SCF_LEASE_PAYMENT_FINANCIAL_LENDING.ScfLeasePaymentFinancialLendingResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -169,7 +173,8 @@
 
 	/**
 	 * The amount is declared with fieldLength 256 and kept as a string. As a result, 1000.00 and
-	 * 1000 stay distinct and no rounding happens here.
+	 * 1000 stay distinct and no rounding happens here. Text that is not a number is stored as well;
+	 * findPayoutProblems reports it.
 	 */
 	public void setPaymentAmount(String paymentAmount) {
 		this.paymentAmount = paymentAmount;
@@ -229,7 +234,7 @@
 
 	/**
 	 * applyNo is the field annotated bizKeyFlag and is what getDataObjectId returns, so leaving it
-	 * null makes that id null too.
+	 * null makes that id null too. findPayoutProblems reports a null or blank applyNo.
 	 */
 	public void setApplyNo(String applyNo) {
 		this.applyNo = applyNo;
@@ -248,9 +253,9 @@
 	}
 
 	/**
-	 * totalPayTimes and currentTimes are boxed Integers, and nothing checks that the current
-	 * installment lies within the total. For a 12-installment plan at its third payment, set 12
-	 * here and 3 in setCurrentTimes.
+	 * totalPayTimes and currentTimes are boxed Integers, and the setters do not compare them, so
+	 * they can be called in any order. findPayoutProblems reports a current installment outside the
+	 * total. For a 12-installment plan at its third payment, set 12 here and 3 in setCurrentTimes.
 	 */
 	public void setTotalPayTimes(Integer totalPayTimes) {
 		this.totalPayTimes = totalPayTimes;
@@ -270,7 +275,8 @@
 
 	/**
 	 * Stores the caller's list reference, so later changes to that list show up in this request. A
-	 * null list prints as replayPlanRecords='null'.
+	 * null list prints as replayPlanRecords='null'. findPayoutProblems reads the list as it stands
+	 * at the time of that call.
 	 */
 	public void setReplayPlanRecords(
 			List<ReplayPlanRecordDTO> replayPlanRecords) {
@@ -333,4 +339,95 @@
 		return applyNo;
 	}
 
+	/**
+	 * Lists everything in this payout that does not add up, one readable sentence per problem, in
+	 * the order applyNo, amount, installment counts, repayment plan. The list is empty when nothing
+	 * is wrong. The request itself is never changed, and whether to send it anyway is left to the
+	 * caller.
+	 */
+	public List<String> findPayoutProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(applyNo)) {
+			problems.add("applyNo is missing, so the request has no usable data object id");
+		}
+		addAmountProblems(problems);
+		addInstallmentProblems(problems);
+		addReplayPlanProblems(problems);
+		return problems;
+	}
+
+	/**
+	 * The amount has to be a number above zero. It is parsed only for this check; the stored string
+	 * keeps its exact form.
+	 */
+	private void addAmountProblems(List<String> problems) {
+		if (isBlank(paymentAmount)) {
+			problems.add("paymentAmount is missing");
+			return;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(paymentAmount);
+		} catch (NumberFormatException e) {
+			problems.add("paymentAmount is not a number: '" + paymentAmount + "'");
+			return;
+		}
+		if (amount.signum() <= 0) {
+			problems.add("paymentAmount is not greater than zero: '" + paymentAmount + "'");
+		}
+	}
+
+	/**
+	 * Installments count from 1 up to and including totalPayTimes. Leaving both counts unset is
+	 * accepted, setting only one of them is not.
+	 */
+	private void addInstallmentProblems(List<String> problems) {
+		if (totalPayTimes == null && currentTimes == null) {
+			return;
+		}
+		if (totalPayTimes == null) {
+			problems.add("currentTimes is " + currentTimes + " but totalPayTimes is missing");
+		} else if (totalPayTimes < 1) {
+			problems.add("totalPayTimes is less than 1: " + totalPayTimes);
+		}
+		if (currentTimes == null) {
+			problems.add("totalPayTimes is " + totalPayTimes + " but currentTimes is missing");
+		} else if (currentTimes < 1) {
+			problems.add("currentTimes is less than 1: " + currentTimes);
+		} else if (totalPayTimes != null && totalPayTimes >= 1
+				&& currentTimes > totalPayTimes) {
+			problems.add("currentTimes " + currentTimes + " is beyond totalPayTimes "
+					+ totalPayTimes);
+		}
+	}
+
+	/**
+	 * The plan may list fewer records than totalPayTimes, but never more, and it may not contain
+	 * null records. The contents of each record are not examined.
+	 */
+	private void addReplayPlanProblems(List<String> problems) {
+		if (replayPlanRecords == null || replayPlanRecords.isEmpty()) {
+			return;
+		}
+		int recordCount = replayPlanRecords.size();
+		if (totalPayTimes == null) {
+			problems.add("replayPlanRecords has " + recordCount
+					+ " records but totalPayTimes is missing");
+		} else if (totalPayTimes >= 1 && recordCount > totalPayTimes) {
+			problems.add("replayPlanRecords has " + recordCount
+					+ " records, more than totalPayTimes " + totalPayTimes);
+		}
+		int position = 0;
+		for (ReplayPlanRecordDTO record : replayPlanRecords) {
+			if (record == null) {
+				problems.add("replayPlanRecords has a null record at position " + position);
+			}
+			position++;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
